The ad SDK initializer marks itself done as soon as it starts init, not when init finishes. A second caller is told "success" right away, even while the first init is still running or after it has failed. A failed init is also never retried for the rest of the process. Changing the personalized-ads switch pushes a config update to the SDK even when the SDK is not running.

Every caller should get the real outcome of init. Callers that arrive during init should wait for it, and a failure should be retried on the next request. A switch change made before or during init must still reach the SDK.

Today doInit guards the SDK start with a single boolean, initialized. It calls TTAdSdk.init with the caller's callback and then sets initialized to true straight away, without waiting for the callback. The existing comment already admits what follows from this. Any later call goes to the else branch and gets callback.success() at once, whether the first init is still in progress or has already reported fail. The flag is never cleared, so a process whose first init failed never tries again. Every later caller is told the SDK is ready.

This matters to the program. The launcher activity initializes the SDK and then loads a splash ad through getAdManager().createAdNative. The ad manager builds its loader the same way. A caller that gets a false success goes on to request ads from an SDK that is not ready. It also has no way to learn that it should fall back. So the fix belongs in this class, which exists to own the SDK's lifecycle.

I am replacing the boolean with an explicit state: idle, initializing, success and failed. I am also adding a list of callbacks that wait on the init in flight. The rules in doInit are these. If the state is success, the caller's callback gets success() immediately, which is the only case where the old shortcut was right. In any other state a non-null callback joins the pending list. If no init is running, meaning the state is idle or failed, the state moves to initializing and a new init starts. An earlier failure is therefore retried by simply calling initSdk again. Callers need no new API.

The SDK gets its own internal InitCallback rather than the first caller's. Both of its methods go to one routine, onInitFinished. That routine sets the final state, takes a copy of the pending list and clears the list. It then calls success() or fail(code, msg) on every waiting callback, passing the same code and message the SDK gave. The first caller still gets exactly what it got before. The difference is that everyone who joined later gets the same answer instead of an invented success.

Locking is on the class monitor. The SDK may call back on a thread other than the one that started init, and the settings screen writes the switch from the UI thread. All reads and writes of the state, the pending list and the switch record happen inside synchronized blocks. Callers' callbacks run outside the lock, after the list has been copied. A callback that calls initSdk again therefore sees a settled state: success answers it at once, and failed starts a retry. It never sees a half-updated list. I also build the config inside the lock and call TTAdSdk.init outside it. An SDK that reported back synchronously on another thread therefore cannot deadlock against us.

I considered another approach: set initialized in the SDK callback and leave the rest unchanged. That closes the failure hole but not the in-flight one. A caller arriving during init would still see initialized false and start a second TTAdSdk.init, and the config is meant to be applied once per process. Queuing the late callers is the only way to give them the real result without starting init twice.

The personalized-ads switch has the same kind of gap. setPersonalAdsOpen writes the preference and then always calls TTAdSdk.updateAdConfig, with a config that carries only the data field. Before init that update goes to an SDK that has not been set up. During init it races with the full config, whose data string buildAdConfig built from the old preference value. To close this, I record the switch value the SDK was configured with, called configuredPersonalAds. It is set from isPersonalAdsOpen under the same lock in which buildAdConfig reads it, so the two cannot differ.

setPersonalAdsOpen now holds the lock while it writes the preference. It pushes the update only when the state is success, and records the new value when it does. When the state is idle or failed it only stores the preference, because the next init builds its config from the preference anyway. When init is in flight it also only stores. Then onInitFinished, on success, compares the current preference with the recorded value and pushes an update if they differ. I put the push in a small helper that both places call under the lock. That keeps pushes in order when two switch changes come close together.

First example. The launcher calls initSdk with callback A, and before the SDK answers another path calls initSdk with callback B. The SDK then fails with some code and message. Under the present lines, B.success() runs immediately and A gets fail(code, msg). Any later initSdk call also gets success, and init is never attempted again. Under the new lines, B waits in the pending list and both A and B get fail with that same code and message. The state becomes failed, and the next initSdk call starts a fresh TTAdSdk.init.

Second example. Init starts with the preference at its default of true, so the config data is [{"name":"personal_ads_type","value":"1"}]. Before init finishes the user turns the switch off. Today updateAdConfig fires at once, in the middle of init. With the new lines the preference becomes false and nothing is pushed yet. When success arrives, onInitFinished sees false against the recorded true and pushes [{"name":"personal_ads_type","value":"0"}]. If init fails instead, nothing is pushed, and the retry's config reads false from the preference.

Callers notice these differences: late callers now wait and then receive the true result, failures reach every waiter, and a failure is retried on the next call. In addition, setPersonalAdsOpen no longer talks to the SDK before it has started. The settings screen's calls compile unchanged, and so does isPersonalAdsOpen. getAdManager and buildAdConfig are untouched, and so is the stored preference: file ADNotice, key isOpen, default true. The header comment, the comment in doInit and the initSdk documentation all need rewording to describe the new behaviour. A null callback is still accepted, as before.

Tests should pin down the following. Two initSdk calls before the SDK answers must lead to exactly one TTAdSdk.init. Both callbacks must receive the SDK's result, including the fail code and message. A call after failure must start a new init, and a call after success must answer synchronously without calling init. A switch change before init must not call updateAdConfig. A change during init must produce exactly one update after success, and none if the value ends up equal to the configured one.

@@ -1,8 +1,9 @@
 /*
- * Initializes the ad SDK once per process and manages the personalized-ads switch. buildAdConfig
- * passes the switch, read from the ADNotice preferences, to the SDK as a JSON data string.
- * setPersonalAdsOpen stores a new value and pushes an updated config to the running SDK. AdManager
- * obtains its loader factory through getAdManager.
+ * Initializes the ad SDK once per process and manages the personalized-ads switch. Callers that
+ * ask for init while it is running wait for its result, and a failed init is retried by the next
+ * call. buildAdConfig passes the switch, read from the ADNotice preferences, to the SDK as a JSON
+ * data string. setPersonalAdsOpen stores a new value and pushes an updated config once the SDK is
+ * running. AdManager obtains its loader factory through getAdManager.
  */
 package poetry.to.name.ads;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import poetry.to.name.App;
 
 /**
@@ -23,7 +27,22 @@
  */
 public class AdSdkInitializer {
 
-    private static boolean initialized = false;
+    /** 尚未初始化 */
+    private static final int STATE_IDLE = 0;
+    /** 初始化进行中 */
+    private static final int STATE_INITIALIZING = 1;
+    /** 初始化成功 */
+    private static final int STATE_SUCCESS = 2;
+    /** 初始化失败，下次调用时重试 */
+    private static final int STATE_FAILED = 3;
+
+    private static int initState = STATE_IDLE;
+
+    // Callbacks waiting for the init that is currently running.
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
+
+    // The personalized-ads switch the SDK was last configured with.
+    private static boolean configuredPersonalAds;
 
     /**
      * The two branches differ only in directDownloadNetworkType(), which is called when adMode is
@@ -59,14 +78,69 @@
     }
 
     private static void doInit(TTAdSdk.InitCallback callback) {
-        // initialized is set right after init is called, not in the callback, so a second call
-        // gets callback.success() even if the first init has not finished or has failed.
-        if (!initialized) {
-            TTAdSdk.init(App.getInstance(), buildAdConfig(), callback);
-            initialized = true;
-        } else if (null != callback) {
-            callback.success();
+        // A finished init answers at once; a running one queues the callback; an idle or failed
+        // one starts a new init, so a failure is retried by the next call.
+        boolean alreadyDone;
+        TTAdConfig config = null;
+        synchronized (AdSdkInitializer.class) {
+            alreadyDone = initState == STATE_SUCCESS;
+            if (!alreadyDone) {
+                if (null != callback) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initState != STATE_INITIALIZING) {
+                    initState = STATE_INITIALIZING;
+                    configuredPersonalAds = isPersonalAdsOpen();
+                    config = buildAdConfig();
+                }
+            }
         }
+        if (alreadyDone) {
+            if (null != callback) {
+                callback.success();
+            }
+        } else if (null != config) {
+            TTAdSdk.init(App.getInstance(), config, new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    onInitFinished(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    onInitFinished(false, code, msg);
+                }
+            });
+        }
+    }
+
+    private static void onInitFinished(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (AdSdkInitializer.class) {
+            initState = success ? STATE_SUCCESS : STATE_FAILED;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            // The switch may have changed while init was running.
+            if (success && isPersonalAdsOpen() != configuredPersonalAds) {
+                pushPersonalAdsConfig(isPersonalAdsOpen());
+            }
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
+            }
+        }
+    }
+
+    // Must be called while holding the class lock, so that pushes keep their order.
+    private static void pushPersonalAdsConfig(boolean open) {
+        configuredPersonalAds = open;
+        // The update config carries only the data field.
+        TTAdConfig ttAdConfig = new TTAdConfig.Builder()
+                .data(buildPersonalAdsData(open)).build();
+        TTAdSdk.updateAdConfig(ttAdConfig);
     }
 
     private static String buildPersonalAdsData(boolean isOpen) {
@@ -93,23 +167,29 @@
 
     /**
      * 初始化广告SDK
+     * <p>
+     * The callback gets success() at once if the SDK is already running; otherwise it gets the
+     * result of the running init, or of a new one if none is running or the last one failed.
      *
-     * @param callback 初始化回调
+     * @param callback 初始化回调，可为 null
      */
     public static void initSdk(TTAdSdk.InitCallback callback) {
         doInit(callback);
     }
 
     public static void setPersonalAdsOpen(boolean openStatus) {
-        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("ADNotice",
-                Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("isOpen", openStatus).apply();
-        // The update config carries only the data field. The preference is written first with
-        // apply(), which updates the in-memory values at once, so isPersonalAdsOpen already
-        // returns the new value in this process.
-        TTAdConfig ttAdConfig = new TTAdConfig.Builder()
-                .data(buildPersonalAdsData(openStatus)).build();
-        TTAdSdk.updateAdConfig(ttAdConfig);
+        synchronized (AdSdkInitializer.class) {
+            SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("ADNotice",
+                    Context.MODE_PRIVATE);
+            sharedPreferences.edit().putBoolean("isOpen", openStatus).apply();
+            // apply() updates the in-memory values at once, so isPersonalAdsOpen already returns
+            // the new value in this process. Only a running SDK gets the update; during init it is
+            // pushed when init succeeds, and before init or after a failure the next init reads
+            // the preference itself.
+            if (initState == STATE_SUCCESS) {
+                pushPersonalAdsConfig(openStatus);
+            }
+        }
 
     }
 
